The message code table can label many codes that callers cannot refer to by name. Media, TTS and VR, for instance, offer only their init codes and the VR microphone code, so handling anything else means repeating a raw number. The rule that tells head unit control codes from endpoint ones also exists only as a comment. Give every labelled code a public constant spelled like its label, without any bracketed suffix, and let callers ask which side a control code belongs to, with streaming codes belonging to neither. Existing constants, labels and formatted output must stay as they are.

This object does two jobs: it gives names to protocol codes for use in code, and it turns codes into text for people. The two jobs do not cover the same set. The comment at the top says that the private table holds every constant and also many codes that have no constant. So the object knows what such a code is called, but only as a string returned by name.

The streaming section shows the gap best. MEDIA_INIT, TTS_INIT and VR_INIT follow each other directly, and the only other constant in their three families is VR_MIC_DATA. A receiver that wants to act on media data, or on a stop for any of these three families, has no constant to compare against. It has to write 0x30006 or 0x40002 itself, and a reader then has to look the number up.

Comparing against the constants is how the rest of the program already works. The touch mapping and the handshake both refer to Msg members and not to numbers. The missing constants are therefore a hole in an established convention, and filling it asks nothing new of callers.

The second gap is direction. The comment in the first group explains that endpoint control codes lie in 0x100xx, that head unit codes lie in 0x180xx, and that the 0x8000 bit tells the two groups apart. That is useful knowledge, but it is only prose. Anyone who needs the answer has to write the bit test again, which is the same kind of raw number that the constants are meant to prevent.

I want to close both gaps together, because they share one purpose: a caller should not need a hexadecimal literal for anything this object already knows. That means 57 new constants, of which 25 go in the endpoint group, 22 in the head unit group and 10 among the streaming codes, plus two small predicates, isEndpointControl and isHeadUnitControl.

The spelling of the constants should follow the labels, so that a name read in output can be searched for in the source and found. This includes NAVI_ASSITANTGUIDE_INFO, whose spelling looks like a typing mistake. Correcting it only in the constant would break the match, and correcting the label would change text that name returns today. I keep the spelling and say so in a comment.

Two labels cannot be followed exactly. The codes 0x10032 and 0x18032 are labelled with a suffix in brackets, (C++) and (Java). I leave the suffix out, which gives CAR_DATA_SUBSCRIBE_DONE and CAR_DATA_SUBSCRIBE_RSP. These names do not collide with each other or with the existing CAR_DATA_SUBSCRIBE. The labels themselves stay, so name still returns the suffixed text, and a comment on each constant records the difference.

For the direction test, the tempting version is to check the 0x8000 bit alone, since the comment says the bit is enough. It is enough only between the two control groups. VR_MIC_DATA is 0x58001, which has the same bit set, so a bare bit test would report it as a head unit control code. I compare everything above the low byte instead: type ushr 8 must equal 0x100 for the endpoint group and 0x180 for the head unit group.

Some values make this concrete. HU_PROTOCOL_VERSION is 0x18001, which shifts to 0x180, so isHeadUnitControl is true and isEndpointControl is false. RESPONSE_MD_THEME_STATE is 0x10080, which shifts to 0x100, so the answers are reversed. VR_MIC_DATA shifts to 0x580 and VIDEO_HEARTBEAT, 0x20002, shifts to 0x200, so both predicates are false for each of them. A negative value such as -1 shifts to 0xFFFFFF, because ushr fills with zeros, and it is rejected as well.

I prefer two predicates to a single isFromHeadUnit. With one Boolean, false would mean either an endpoint control code or something that is no control code at all, and a caller could easily read the second case as the first. With two, a streaming code or a garbage value answers false to both, and the word Control in each name states the limit. An enum of directions would also work, but it adds a type for a question that two comparisons answer.

The predicates look at the range and not at the table. A code inside 0x180xx that has no label still belongs to the head unit group by the numbering rule, and that is useful exactly when name can say nothing better than UNKNOWN. The comment on the predicates has to state this, so that nobody takes a true result as proof that the code is a known one.

I also considered keying the table on the constants, so that each number is written once. It is a reasonable idea, but it would rewrite the whole table for no visible gain in this step and would bury the new names among mechanical replacements. I leave the entries as they are. The cost is that constant and key remain two literals that must agree, so the comment on the table now says that a new code needs both.

Several comments become false once the constants exist. The header says the table covers codes without a constant and speaks of two functions, and the comment on names repeats the first claim and says that every label is spelled exactly as its constant. All of these have to change along with the code. The existing constants keep their names and values, and hex keeps its format string, so current callers compile and behave as before.

A test should pin down the agreement between constants and labels, since the compiler cannot check it. For each constant, name should return the constant's own identifier, with the two suffixed labels as the only exceptions. This catches a mistyped digit among the new values. For the predicates, I would test both edges of each range, 0x10000 and 0x100FF, then 0x18000 and 0x180FF, together with the neighbours 0x10100 and 0x17FFF, and VR_MIC_DATA as the case that a plain bit test gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer type codes of a message protocol as named constants and turns any code into
  * readable text. Callers compare received or outgoing codes against the public constants. name
- * looks a code up in a private table that covers every constant here and many codes that have no
- * constant, and returns UNKNOWN for anything else. hex renders the raw number. Nothing changes
- * after initialization, so the two functions need no call order.
+ * looks a code up in a private table that covers exactly the constants here, and returns UNKNOWN
+ * for anything else. isEndpointControl and isHeadUnitControl tell which side a control code
+ * belongs to. hex renders the raw number. Nothing changes after initialization, so the functions
+ * need no call order.
  */
 package com.torravel.headswap
 
@@ -17,7 +18,9 @@
     /**
      * Every code in this group lies in 0x100xx, with the 0x8000 bit clear. Every code in the next
      * group lies in 0x180xx, with that bit set. For example, VIDEO_ENCODER_INIT_DONE is 0x10008
-     * while VIDEO_ENCODER_INIT is 0x18007, so the bit alone tells the two groups apart.
+     * while VIDEO_ENCODER_INIT is 0x18007, so the bit alone tells the two groups apart. Some
+     * streaming codes further down have the bit set too, so callers that may hold any code should
+     * ask isEndpointControl or isHeadUnitControl instead of testing the bit.
      */
     const val PROTOCOL_VERSION_MATCH_STATUS = 0x10002
     const val VIDEO_ENCODER_INIT_DONE = 0x10008
@@ -43,6 +46,38 @@
     const val MD_FEATURE_CONFIG_REQUEST = 0x10051
     const val MD_EXIT = 0x10059
     const val RESPONSE_MD_THEME_STATE = 0x10080
+    const val TELE_STATE_CHANGE_INCOMING = 0x10014
+    const val TELE_STATE_CHANGE_OUTGOING = 0x10015
+    const val TELE_STATE_CHANGE_IDLE = 0x10016
+    const val TELE_STATE_CHANGE_INCALLING = 0x10017
+    const val SCREEN_OFF = 0x10019
+    const val SCREEN_USERPRESENT = 0x1001A
+    const val BACKGROUND = 0x1001C
+    /**
+     * The label of this code is "CAR_DATA_SUBSCRIBE_DONE(C++)". The constant leaves the suffix
+     * out, and name still returns the label with it.
+     */
+    const val CAR_DATA_SUBSCRIBE_DONE = 0x10032
+    const val CAR_DATA_START = 0x10033
+    const val CAR_DATA_STOP = 0x10034
+    const val REQUEST_GO_TO_FOREGROUND = 0x10038
+    const val UI_ACTION_SOUND = 0x10039
+    const val BT_HFP_REQUEST = 0x10040
+    /**
+     * The spelling follows the label in the names table, so that a logged name can be found here.
+     */
+    const val NAVI_ASSITANTGUIDE_INFO = 0x10047
+    const val GO_TO_FOREGROUND_RESPONSE = 0x1004C
+    const val START_BT_AUTOPAIR_REQUEST = 0x1004D
+    const val BT_HFP_STATUS_REQUEST = 0x1004F
+    const val BT_IDENTIFY_RESULT_IND = 0x10054
+    const val BT_HFP_CALL_STATUS_COVER = 0x10058
+    const val TIME_SYNC = 0x10060
+    const val MD_RSA_PUBLIC_KEY_REQUEST = 0x1006A
+    const val MD_AES_KEY_SEND_REQUEST = 0x1006C
+    const val MD_ENCRYPT_READY = 0x1006E
+    const val MD_ACTIVE_DONE = 0x10081
+    const val RESPONSE_HU_THEME_STATE = 0x10082
 
 
     // Head Unit → Endpoint
@@ -72,6 +107,32 @@
     const val ERROR_CODE = 0x18055
     const val CHANGE_MD_THEME = 0x18078
     const val REQUEST_MD_THEME_STATE = 0x18079
+    const val PAUSE_MEDIA = 0x1800E
+    const val CAR_VELOCITY = 0x1800F
+    const val CAR_GPS = 0x18010
+    const val CAR_GYROSCOPE = 0x18011
+    const val CAR_ACCELERATION = 0x18012
+    const val CAR_OIL = 0x18013
+    const val LAUNCH_MODE_PHONE = 0x1801E
+    const val LAUNCH_MODE_MAP = 0x1801F
+    const val LAUNCH_MODE_MUSIC = 0x18020
+    const val GO_TO_FOREGROUND = 0x18025
+    /**
+     * The label of this code is "CAR_DATA_SUBSCRIBE_RSP(Java)". As with CAR_DATA_SUBSCRIBE_DONE,
+     * only the label carries the suffix.
+     */
+    const val CAR_DATA_SUBSCRIBE_RSP = 0x18032
+    const val BT_HFP_INDICATION = 0x18041
+    const val BT_HFP_RESPONSE = 0x1804E
+    const val BT_HFP_STATUS_RESPONSE = 0x18050
+    const val BT_START_IDENTIFY_REQ = 0x18053
+    const val HU_CONNECT_STATISTIC = 0x18060
+    const val HU_RSA_PUBLIC_KEY_RESPONSE = 0x1806B
+    const val HU_AES_REC_RESPONSE = 0x1806D
+    const val HU_ACTIVE_INFO = 0x18080
+    const val REQUEST_HU_THEME_STATE = 0x18081
+    const val HU_CERTIFICATE = 0x18083
+    const val HU_PROJECTION_LIMIT = 0x18090
 
     // Streaming message types
     const val VIDEO_DATA = 0x20001
@@ -81,8 +142,21 @@
      */
     const val VIDEO_HEARTBEAT = 0x20002
     const val MEDIA_INIT = 0x30001
+    const val MEDIA_STOP = 0x30002
+    const val MEDIA_PAUSE = 0x30003
+    const val MEDIA_RESUME_PLAY = 0x30004
+    const val MEDIA_SEEK_TO = 0x30005
+    const val MEDIA_DATA = 0x30006
     const val TTS_INIT = 0x40001
+    const val TTS_STOP = 0x40002
+    const val TTS_DATA = 0x40003
+    /**
+     * The VR codes start at 0x50002 and skip 0x50005. Neither 0x50001 nor 0x50005 has a label.
+     */
     const val VR_INIT = 0x50002
+    const val VR_DATA = 0x50003
+    const val VR_STOP = 0x50004
+    const val VR_INTERRUPT = 0x50006
     const val VR_MIC_DATA = 0x58001
     /**
      * This code sits at 0x60009 rather than in the 0x680xx run that the other touch codes use. A
@@ -103,8 +177,10 @@
     const val TOUCH_ACTION_OTHERPOINTER_UP = 0x6800D
 
     /**
-     * Holds a label for each constant above, spelled exactly as the constant, plus many codes with
-     * no constant so that name can still label them. mapOf keeps the last value for a repeated
+     * Holds a label for each constant above, and no key without a constant. The labels are spelled
+     * exactly as the constants, except that those of 0x10032 and 0x18032 end in a bracketed suffix.
+     * A new code needs both a constant and an entry here, because nothing derives one from the
+     * other, and the two numbers must agree. mapOf keeps the last value for a repeated
      * key, so a duplicate entry would silently replace an earlier label. Pairs such as 0x10032 and
      * 0x18032, or 0x10080 and 0x18080, are distinct keys and get separate labels.
      */
@@ -252,4 +328,22 @@
      * "0xFFFFFFFF".
      */
     fun hex(type: Int) = String.format("0x%08X", type)
+
+    // Everything above the low byte of a control code, for each direction
+    private const val ENDPOINT_CONTROL_PREFIX = 0x100
+    private const val HU_CONTROL_PREFIX = 0x180
+
+    /**
+     * True for the control codes of the Endpoint → Head Unit group, 0x10000 to 0x100FF. The test
+     * goes by range, not by the names table, so a code without a label can also return true.
+     * Streaming codes return false here and in isHeadUnitControl.
+     */
+    fun isEndpointControl(type: Int) = type ushr 8 == ENDPOINT_CONTROL_PREFIX
+
+    /**
+     * True for the control codes of the Head Unit → Endpoint group, 0x18000 to 0x180FF, again by
+     * range. Comparing the whole prefix keeps out codes such as VR_MIC_DATA (0x58001), which have
+     * the 0x8000 bit set but belong to a streaming family.
+     */
+    fun isHeadUnitControl(type: Int) = type ushr 8 == HU_CONTROL_PREFIX
 }
